Asking for the declaration around a line returns the first `maxLines` lines of that declaration when it is too long to return whole. If the asked line lies further down, the answer does not contain it, although it was the whole point of the request, and the reader has to page on towards it. In that case the excerpt should show the opening of the declaration and the lines around the asked line, within the same line limit, and say which lines were left out and where to read them. Requests whose line already falls inside the first part must keep today's answer.

The weak spot is in `excerptDeclaration`. It finds the declaration around the asked line, returns it whole if it fits in `maxLines`, and otherwise returns lines `start` to `start + maxLines - 1`. That second branch uses `line` only in the caption. Nothing compares it with `shown`, so the caption can speak of the declaration holding a line that is not in the text below it.

Take a declaration on lines 50 to 500 with the default cap of 120, and ask for line 400. It spans 451 lines, so it does not fit; `shown` is 169, and the answer is lines 50–169 followed by the advice to read on at offset 170. Line 400 is 231 lines further down. A caller who follows the advice in steps of 120 gets 170–289, then 290–409, so the asked line only arrives on the third call.

This matters because `EngineerSession` passes a bare line to this function whenever a line was given, and does the same for an endpoint's line, both with the default cap. The caller knows exactly which line it wants. The fallback for a line in no declaration does centre on the line, so today a line with a syntax tree behind it can get a less useful answer than one without.

The simplest cure would be to drop the declaration and return the plain window around the line. I do not want that, because the reader then loses the signature: which function this is and what it takes. The other extreme, raising the cap until the line is included, makes the answer grow with the distance to the line, and the cap is there to prevent exactly that. So I go for two pieces inside one budget: the head of the declaration, then a window that holds the line.

For the head I need to know where the declaration's opening stops. `renderNode` already works this out for nodes over 150 lines: it takes the `body` field or the last multi-line named child, drills through single-child wrappers, and treats everything above the first statement as the head. Writing that a second time would invite the two to drift apart, so I move the drilling into `findStatementParent` and the arithmetic into `findHeadEnd`, and let `renderNode` call both. The conditions stay the same, so the spine it prints should not change.

The excerpt also needs the node itself, not just its two line numbers. `findDeclarationRange` has the node in hand and throws it away, and it is public, with `UseCaseTracer` relying on the pair it returns. I therefore leave its signature and result alone and put the lookup underneath it in a private `findDeclaration`, which `excerptDeclaration` calls directly. That keeps it to one parse per request.

The head must not eat the budget. A constructor with a very long parameter list, or a class with a long comment before its first member, could fill most of 120 lines. I cap the head at a sixth of `maxLines`, which is 20 lines at the default, and give it at least one. The lower bound also covers a first child that starts on the declaration's own first line: there `findHeadEnd` yields the line before `start`, and `coerceIn` lifts it back to `start`, so the opening line is always printed.

The window takes what is left. I place a third of it before the asked line, the proportion the fallback uses, since the code after a line is usually what one wants to read on into. If that would run past the end of the declaration, the window slides up so that it finishes on the last line. Because the branch is taken only for declarations longer than the cap, there is always enough room to slide without touching the head.

With the earlier example, suppose the first statement is on line 53. The head is 50–52, three lines, which leaves 117 for the window. A third of that is 39, so the window starts at 361 and ends at 477. The answer then has 120 source lines, line 400 among them, a marker saying that 53–360 are left out and can be read from offset 53, and a closing hint to read on at offset 478.

Now ask for line 495 in the same declaration. Today that gives 50–169 again, exactly as for line 400. With the new rule the unclamped start would be 456, but the latest start that still fills 117 lines is 384, so the window is 384–500. It reaches the end of the declaration, so there is no closing hint, only the marker for 53–383. Saying to read on at 501 would point outside the declaration.

The switch happens at `line > shown`. In the example line 169 still gets the first 120 lines with the same caption and hint as now, and line 170 is the first to get the split answer. There the window starts at 131, so the marker names 53–130. In general at least one line always lies between the two pieces: the head and the window together are as long as the old excerpt, and the asked line is beyond that excerpt. The marker can thus never name an empty span.

A cap of one line is the one value that cannot hold both pieces. I leave it on the existing path rather than return two lines when one was asked for, hence the `maxLines > 1` condition. From two upwards the sums work: one line of head, one line of window, which is the asked line itself. I have no sign that any caller passes such a cap, but the parameter is public and the arithmetic should not go wrong for it.

Callers will notice the new text. For a line past the cut the caption names two spans instead of one, and a marker line without a number stands between the numbered lines. The caption keeps the same overall shape, file name first and the returned lines last, so it should read naturally to the agent. Whether anything parses the single-span caption still has to be checked; it is probably only shown to the agent. The function's comment has to describe the new case as well, since it promises just the first lines today.

A test should pin the boundary first: a long function, asked at the last line of the first `maxLines` and at the one after it, with the old answer for the former and both spans for the latter. Next come a line near the end, to check that the window stops at the declaration's last line without a closing hint, and a declaration with a head longer than a sixth of the cap. Each case should count the numbered lines against `maxLines` and look for the asked line. For the shared helpers, a proof of a node over 150 lines, compared before and after, would confirm that its spine is untouched.

@@ -20,19 +20,27 @@
      * `read_code`'s whole path: size the answer to the span around the asked line instead of
      * shipping the file. Resolve the enclosing declaration, and if it fits in [maxLines] return it
      * WHOLE, line-numbered. If it does not, return the FIRST [maxLines] of it and SAY how much is
-     * left and where to page on. With no enclosing declaration, return [maxLines] lines around [line].
+     * left and where to page on. When [line] is past that cut, return the head of the declaration
+     * and the lines around [line] instead, [maxLines] in all, and SAY what was left out between
+     * them. With no enclosing declaration, return [maxLines] lines around [line].
      */
     fun excerptDeclaration(fileName: String, source: String, line: Int, maxLines: Int = 120): String {
         val sourceLines = source.lines()
-        val range = findDeclarationRange(fileName, source, line)
-        if (range != null) {
-            val (start, end) = range
+        val node = findDeclaration(fileName, source, line)
+        if (node != null) {
+            val start = node.startLine
+            val end = node.endLine
             if (end - start + 1 <= maxLines) {
                 return formatLines(fileName, sourceLines, start, end, "the declaration holding line $line")
             }
             // This is the last line shown. For example, start 50 with maxLines 120 shows 50–169,
             // and paging resumes at offset 170.
             val shown = start + maxLines - 1
+            // The first lines would miss the very line that was asked for. A cap of one line has no
+            // room for a head and a window, so it keeps the first line.
+            if (line > shown && maxLines > 1) {
+                return formatAroundLine(fileName, sourceLines, node, line, maxLines)
+            }
             return formatLines(
                 fileName,
                 sourceLines,
@@ -70,8 +78,13 @@
 
     /** The 1-based inclusive span of the smallest declaration holding [line], or null if none is found. */
     fun findDeclarationRange(fileName: String, source: String, line: Int): Pair<Int, Int>? {
+        return findDeclaration(fileName, source, line)?.let { it.startLine to it.endLine }
+    }
+
+    /** The smallest declaration node holding [line], or null if none is found. */
+    private fun findDeclaration(fileName: String, source: String, line: Int): SyntaxNode? {
         val tree = parseTree(fileName, source) ?: return null
-        return findEnclosingNode(tree.rootNode, line)?.let { it.startLine to it.endLine }
+        return findEnclosingNode(tree.rootNode, line)
     }
 
     private fun formatLines(
@@ -87,6 +100,44 @@
     }.trimEnd()
 
     /**
+     * The excerpt for a [line] past the first [maxLines] lines of its declaration [node]: the lines
+     * before the first statement, then a window that holds [line], [maxLines] in all. What lies
+     * between the two, and after the window, is named with the offset that shows it.
+     */
+    private fun formatAroundLine(
+        fileName: String,
+        lines: List<String>,
+        node: SyntaxNode,
+        line: Int,
+        maxLines: Int,
+    ): String {
+        val start = node.startLine
+        val end = node.endLine
+        // At most a sixth of the lines go to the head, so that a long parameter list cannot crowd
+        // out the code that was asked for. The first line is always shown.
+        val headLimit = (maxLines / 6).coerceAtLeast(1)
+        val headEnd = (findStatementParent(node)?.let { findHeadEnd(it) } ?: start)
+            .coerceIn(start, start + headLimit - 1)
+        val room = maxLines - (headEnd - start + 1)
+        // A third of the window goes before the line. The window slides up when it would otherwise
+        // run past the end of the declaration.
+        val from = (line - room / 3).coerceAtMost(end - room + 1)
+        val to = from + room - 1
+        val more =
+            if (to < end) "\nRead on with read_code offset=${to + 1} to see the rest of it." else ""
+        return buildString {
+            appendLine(
+                "$fileName, the head of the declaration holding line $line (lines $start–$end) and the lines " +
+                    "around $line: returned lines $start–$headEnd and $from–$to of ${lines.size}.",
+            )
+            appendLine(numberLines(lines, start, headEnd))
+            // Never an empty span: the line is past the first maxLines lines.
+            appendLine("       … (lines ${headEnd + 1}–${from - 1} left out: read_code offset=${headEnd + 1} to see them)")
+            append(numberLines(lines, from, to))
+        }.trimEnd() + more
+    }
+
+    /**
      * A [CodeProof] for [line]: the enclosing declaration with its name and span, or, when there is
      * no syntax tree or no declaration, the 12 lines either side of [line]. Null when [line] is not
      * in the file.
@@ -177,20 +228,15 @@
     }
 
     /**
-     * When a node is longer than 150 lines, print its spine instead: the lines before the first
-     * statement of its body, the first line of every statement, the statement holding [line] in
-     * full, and the node's last line. A shortened statement is marked with its span.
-     */
-    private fun renderNode(tree: SourceFile, node: SyntaxNode, lines: List<String>, line: Int): String {
-        // Nodes of up to 150 lines are printed whole, with no spine.
-        if (node.endLine - node.startLine + 1 <= 150) return numberLines(lines, node.startLine, node.endLine)
-
+     * The node whose named children are the statements of [node], or null when [node] has neither a
+     * `body` field nor a multi-line named child.
+     */
+    private fun findStatementParent(node: SyntaxNode): SyntaxNode? {
         // The `body` field, else the last multi-line named child; then drill through
         // single-child wrappers down to the node holding the statements.
-        val withBody = node.childByFieldName("body") ?: node.namedChildren.lastOrNull {
+        var body = node.childByFieldName("body") ?: node.namedChildren.lastOrNull {
             it.endLine - it.startLine >= 1
-        } ?: return numberLines(lines, node.startLine, node.endLine)
-        var body = withBody
+        } ?: return null
         while (true) {
             val wrapper = body.namedChildren.filter { !it.isExtra }
             // Stop drilling when the body has several non-extra named children, or when its only
@@ -198,10 +244,28 @@
             if (wrapper.size != 1 || wrapper[0].endLine <= wrapper[0].startLine) break
             body = wrapper[0]
         }
+        return body
+    }
+
+    /** The line before the first statement in [body], or the first line of a [body] without any. */
+    private fun findHeadEnd(body: SyntaxNode): Int =
+        (body.namedChildren.firstOrNull { !it.isExtra }?.startLine ?: body.startLine + 1) - 1
+
+    /**
+     * When a node is longer than 150 lines, print its spine instead: the lines before the first
+     * statement of its body, the first line of every statement, the statement holding [line] in
+     * full, and the node's last line. A shortened statement is marked with its span.
+     */
+    private fun renderNode(tree: SourceFile, node: SyntaxNode, lines: List<String>, line: Int): String {
+        // Nodes of up to 150 lines are printed whole, with no spine.
+        if (node.endLine - node.startLine + 1 <= 150) return numberLines(lines, node.startLine, node.endLine)
+
+        // Without a body there are no statements to shorten, so the node is printed whole.
+        val body = findStatementParent(node) ?: return numberLines(lines, node.startLine, node.endLine)
         val statements = body.namedChildren.filter { !it.isExtra }
 
         val out = StringBuilder()
-        val headEnd = (statements.firstOrNull()?.startLine ?: body.startLine + 1) - 1
+        val headEnd = findHeadEnd(body)
         out.append(numberLines(lines, node.startLine, headEnd)).append('\n')
 
         for (child in statements) {
